DateUtils.printDateTime can return text that names a different moment from the calendar it is given. A year before Christ loses its sign, a default GregorianCalendar before the 1582 switch prints its Julian day, a Buddhist calendar prints its own year number, and a zone offset with odd seconds is cut to minutes while the clock fields are not. XML Schema readers then get the wrong instant without any error. The text should always name the calendar's exact instant, in proleptic Gregorian terms, with a whole-minute offset. Output for ordinary modern dates must stay as it is.

printDateTime passes the caller's Calendar straight to doFormat with the pattern "%Y-%M-%DT%h:%m:%s%z". The text follows the XML Schema layout, but the field values are whatever that particular Calendar subclass, cutover date and zone happen to produce. XML Schema gives those positions a fixed meaning: proleptic Gregorian date, signed year, offset in hours and minutes. Whenever the calendar's own fields mean something else, the result is well formed and wrong.

The clearest case is formatYear. It decides on a minus sign by testing year <= 0, as if Calendar.YEAR went through zero into negative numbers. GregorianCalendar does not work that way: YEAR counts upward from 1 in both eras and the era sits in Calendar.ERA. For 15 March 44 BC at noon UTC on a proleptic calendar, YEAR is 44, the test is false, and the output is "0044-03-15T12:00:00Z", a date in the first century AD. With the era consulted it becomes "-0044-03-15T12:00:00Z".

The second cause is the calendar system. A default GregorianCalendar switches to Julian rules before October 1582, so one set to 1 June 1500 at midnight UTC prints "1500-06-01T00:00:00Z", while the same instant in proleptic terms is "1500-06-11T00:00:00Z". A BuddhistCalendar, which Calendar.getInstance returns for a Thai locale, reports 2567 for 2024, and that number goes directly into the text.

The third cause is in formatTimeZone. The division by 60 * 1000 drops any seconds in the offset, yet the hour, minute and second fields were computed with the full offset. Paris has +00:09:21 in the early 1900s. Noon there on 1 June 1905 prints "1905-06-01T12:00:00+00:09", which a reader takes as 11:51:00 UTC, although the real instant is 11:50:39 UTC. The format has no place for seconds in the offset, so the fields have to move instead: "1905-06-01T11:59:39+00:09" is exact.

I could patch each formatter separately, but the cutover and the foreign calendar systems touch year, month and day together, and the odd seconds can carry into minutes, hours and even the day. Correcting that field by field would mean redoing calendar arithmetic. What all these cases share is that the instant itself is right and only its breakdown is unsuitable. So I take getTimeInMillis from the caller's calendar and break it down again on a GregorianCalendar that follows the schema's rules, before any formatting starts.

That calendar needs two settings. Its Gregorian change is set to new Date(Long.MIN_VALUE), the documented way to obtain a purely proleptic calendar. Its zone is a SimpleTimeZone carrying the offset in force at that instant, less the remainder after whole minutes. Java's remainder takes the sign of the dividend, so the trimming goes toward zero, just as the present division does. An offset of -00:44:30 is still written as "-00:44"; only the clock fields change, by 30 seconds. An offset shorter than a minute becomes zero and now prints as "Z" where it used to print "+00:00" or "-00:00", which is the same zone in this format.

Working on a copy also matters for the caller. I do not want to call setGregorianChange or setTimeZone on an object that was merely handed over for printing. Reading the time in milliseconds still resolves any pending fields, so a non-lenient calendar with impossible values keeps failing with an exception rather than printing something.

Once every calendar reaching formatYear is that Gregorian copy, YEAR is never zero or negative and the old branch with 1 - year has no input left. The era test replaces it, and the padding loop stays ahead of the sign so that 44 BC gives four digits after the minus. 1 BC prints as "-0001", the same text the old branch intended for year zero. I believe the JDK's XML calendar reads it that way as well, with no year 0000, but a round-trip test should confirm it.

For current dates nothing moves. A calendar at 10:00 on 1 May 2024 in a +02:00 zone has the same fields on the copy, because the fixed offset equals the zone's offset at that instant, and it still prints "2024-05-01T10:00:00+02:00". The GPX converter reads times through parseDateTime and takes only the milliseconds, so printing does not concern it.

Tests should pin the three cases above by exact text, plus the Thai calendar, a negative offset with seconds, and a modern summer-time date as a control. The stronger check is that parseDateTime applied to the printed text returns the same getTimeInMillis, milliseconds included. One more assertion is worthwhile: the calendar passed in keeps its zone and its instant after printing.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -308,11 +310,36 @@
 
     public static String printDateTime(final Calendar cal) {
         // Output is year-month-day, 'T', hours:minutes:seconds, optional milliseconds and the
-        // zone, for example "Z" or "+01:00".
-        return CalendarFormatter.doFormat("%Y-%M-%DT%h:%m:%s%z", cal);
+        // zone, for example "Z" or "+01:00". The fields are read from a copy that follows the XML
+        // Schema rules, so the text names the same instant whatever kind of calendar is passed,
+        // and cal keeps its own zone and settings.
+        final Calendar schemaCal = CalendarFormatter.toSchemaCalendar(cal);
+        return CalendarFormatter.doFormat("%Y-%M-%DT%h:%m:%s%z", schemaCal);
     }
 
     private static final class CalendarFormatter {
+
+        private static final int ONE_MINUTE = 60 * 1000;
+
+        /**
+         * Breaks the instant of cal down again the way XML Schema expects it: Gregorian rules for
+         * every date, with no Julian period before 1582, and a zone offset in whole minutes.
+         */
+        public static Calendar toSchemaCalendar(Calendar cal) {
+            long millis = cal.getTimeInMillis();
+            TimeZone tz = cal.getTimeZone();
+
+            // The text has no room for seconds in the offset. They are dropped here, before the
+            // fields are computed, so that the time of day and the printed offset still agree:
+            // 12:00:00 at +00:09:21 becomes 11:59:39 at +00:09.
+            int offset = tz.getOffset(millis);
+            offset -= offset % ONE_MINUTE;
+
+            GregorianCalendar res = new GregorianCalendar(new SimpleTimeZone(offset, tz.getID()));
+            res.setGregorianChange(new Date(Long.MIN_VALUE));
+            res.setTimeInMillis(millis);
+            return res;
+        }
 
         /**
          * A '%' must be followed by one of the seven code letters; any other letter throws
@@ -362,23 +389,15 @@
 
 
         private static void formatYear(Calendar cal, StringBuilder buf) {
-            int year = cal.get(Calendar.YEAR);
-            String s;
-            if (year <= 0) {
-                // Negative values are one off. 
-                // The year field must be *at least* 4 digits. 
-                // When it is more than four digits, Calendar
-                // will naturally print the sign, but if it is
-                // four digits or less, we have to provide a sign.
-                s = Integer.toString(1 - year);
-            } else {
-                s = Integer.toString(year);
-            }
+            // YEAR counts upward from 1 in both eras, so the sign has to come from ERA:
+            // 1 BC is "-0001" and 44 BC is "-0044".
+            boolean beforeChrist = cal.get(Calendar.ERA) == GregorianCalendar.BC;
+            String s = Integer.toString(cal.get(Calendar.YEAR));
             // Pads to at least four digits, so 42 becomes "0042" while 12345 stays as it is.
             while (s.length() < 4) {
                 s = "0" + s;
             }
-            if (year <= 0) {
+            if (beforeChrist) {
                 s = "-" + s;
             }
             buf.append(s);
@@ -436,7 +455,8 @@
             }
 
             // After the sign is written, -5400000 ms becomes 90 minutes, which prints as "01:30".
-            offset /= 60 * 1000;        // offset is in milli-seconds
+            // toSchemaCalendar has already removed any odd seconds, so the division is exact.
+            offset /= ONE_MINUTE;        // offset is in milli-seconds
 
             formatTwoDigits(offset / 60, buf);
             buf.append(':');
